The printer utility list in the printer settings screen is display-only. Every row shows the application, version, device, platform and IP, but tapping a row does nothing, and the screen has no way to learn which utility the user wants to use. Users should be able to tap a row to choose a utility. The chosen row should be marked so it stands out, and only one row should be chosen at a time. The screen should be told which utility was picked and be able to ask for the current choice later. Existing screens that only show the list must keep working unchanged.

Today the adapter does one thing. For each position it takes the PrinterUtility from printerUtilityList and builds two strings. details1 holds the application name and an optional " ( V… ) " version tag. details2 holds the device name, the platform in parentheses, a line break, and the IP. Any line that comes out empty is set to GONE. onCreateViewHolder inflates the row layout and wraps it in a UtilityViewHolder. Nothing is attached to the row view, so a tap has no effect. The adapter also keeps no state beyond the context and the list.

The printer settings activity builds the adapter with the two-argument constructor, passing itself and a list of utilities. That is the reason the list can only be looked at. The activity has no hook to learn which row was touched, and the adapter has nowhere to remember a choice. A list of utilities on a settings screen exists to let someone pick one, so this gap is the next thing to close.

I want three things. First, a tap on a row reports the utility and its position to whoever cares. Second, the adapter remembers a single chosen position. Third, the chosen row is drawn in a distinct state. For the callback I add a small listener interface nested in the adapter, so the contract travels with the class. It can be given through a new three-argument constructor or a setter. The existing two-argument constructor delegates to the new one with a null listener. The activity's current call therefore still compiles and behaves the same, apart from rows now becoming selectable. The setter exists because an activity often creates the adapter before it is ready to handle taps.

For the marker I use the row's activated state, set with holder.itemView.setActivated(position == selectedPosition) at the top of onBindViewHolder. I could have changed the row's background colour directly from the adapter. That would hard-code a colour into code whose only job today is text and visibility, and it would fight whatever the layout already defines. Activated is the state that list rows use for "chosen". A state-list drawable in the row layout can react to it without the adapter knowing any colours. The row layout probably needs such a background before the marker shows. That still has to be checked, and it is the only outside piece this depends on.

The file's own comment already explains why visibility is set both ways on every bind: a recycled holder keeps its old state. Activated state behaves the same way. So the bind always sets it to true or false and never only to true, and I add a comment saying so.

The click listener goes on the row view in onCreateViewHolder and not in onBindViewHolder. That way it is attached once per holder instead of once per bind. Because the same holder later shows other rows, the handler cannot capture the bind position. It asks the holder for getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION. That happens during a pending layout or after the row has been removed. I use getAdapterPosition rather than the newer binding-position call because it exists across the RecyclerView versions this project might be on.

Selection changes go through one method, setSelectedPosition. The click handler uses it, and the activity can also call it to restore a saved choice. Any position outside 0 to size minus 1 becomes NO_POSITION, so passing -1 clears the choice. Choosing the position that is already chosen returns early without notifying. Otherwise it records the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new one. Only those two rows rebind, and the rest of the list keeps its scroll and animation state. I check the old position against getItemCount() before notifying. If the caller shrank the list after a selection, notifying a position past the end would confuse the RecyclerView.

getSelectedUtility returns the PrinterUtility at the chosen position, or null when nothing is chosen or the stored position no longer fits the list. getSelectedPosition returns the raw value. These let a "save" or "test print" button read the choice without keeping its own copy of the click callback's result.

An example. Take a list of three utilities, where index 1 has application "Print", version "X", device name "Counter" and platform "Android". Under the present lines, tapping index 1 does nothing. The row shows "Print ( VX ) " on the first line and "Counter ( Android )" followed by a line break and the IP on the second. Under the new lines the text is identical. In addition, selectedPosition becomes 1, row 1 rebinds with activated true, and a registered listener receives that PrinterUtility with position 1. If the user then taps index 0, selectedPosition becomes 0. Rows 1 and 0 both rebind, row 1 with activated false and row 0 with activated true. The listener receives index 0's utility with position 0.

Tapping the same row twice still calls the listener both times, because the handler calls it after setSelectedPosition whether or not the choice changed. A screen can therefore treat a second tap as confirmation. Only the redundant rebind is skipped. With no listener set, which is the case for the activity as it builds the adapter today, the tap still moves the marker and only the callback is skipped.

The text-building code, the Log.d call under DATA, and the visibility rules stay exactly as they are. getItemCount still returns printerUtilityList.size(). The header comment gains a sentence about tapping and the activated marker so it keeps describing the class truthfully.

Tests should pin down several things. A tap at position n calls the listener with the nth list element and n. After that, getSelectedUtility returns the same element and only that row binds as activated. Selecting a second row clears activation on the first. setSelectedPosition(-1) and positions at or beyond the list size leave nothing chosen, and getSelectedUtility returns null. After the list shrinks below the stored position, getSelectedUtility returns null and a new selection does not notify the vanished row. A rebinding recycled holder that showed the chosen row must come out not activated when it shows another row.

@@ -2,6 +2,8 @@
  * Renders each PrinterUtility as up to two text lines and hides any line that ends up empty. The
  * first line is the application name with an optional version tag. The second joins the device
  * name and platform, then puts the IP on its own line.
+ * Rows can be tapped to choose a utility. Only one row is chosen at a time; it is marked with the
+ * activated state and an optional listener is told which utility was picked and where.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -23,15 +25,36 @@
 
 public class UtilityAdapter extends RecyclerView.Adapter<UtilityViewHolder> {
 
+    /**
+     * Told every time the user taps a row, including a tap on the row that is already chosen.
+     */
+    public interface OnUtilityClickListener {
+        void onUtilityClick(PrinterUtility printerUtility, int position);
+    }
+
     private Context context;
     /**
      * Read on every bind and by getItemCount, so it must not be null.
      */
     private List<PrinterUtility> printerUtilityList;
+    private OnUtilityClickListener onUtilityClickListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UtilityAdapter(Context context,List<PrinterUtility> printerUtilityList){
+        this(context, printerUtilityList, null);
+    }
+
+    public UtilityAdapter(Context context,List<PrinterUtility> printerUtilityList,OnUtilityClickListener onUtilityClickListener){
         this.context = context;
         this.printerUtilityList = printerUtilityList;
+        this.onUtilityClickListener = onUtilityClickListener;
+    }
+
+    public void setOnUtilityClickListener(OnUtilityClickListener onUtilityClickListener){
+        this.onUtilityClickListener = onUtilityClickListener;
     }
 
 
@@ -39,12 +62,30 @@
     @Override
     public UtilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_utility_item,parent,false);
-        return new UtilityViewHolder(view);
+        final UtilityViewHolder holder = new UtilityViewHolder(view);
+        // The position is read at tap time because a recycled holder shows different rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onUtilityClickListener != null){
+                    onUtilityClickListener.onUtilityClick(printerUtilityList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UtilityViewHolder holder, int position) {
         PrinterUtility printerUtility = printerUtilityList.get(position);
+        // Activated is set both ways for the same reason as visibility below: a recycled holder
+        // keeps the state of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         // Example: application "Print" and version "X" give "Print ( VX ) ". A version alone gives
         // " ( VX ) ".
         StringBuilder details1 = new StringBuilder();
@@ -103,4 +144,35 @@
     public int getItemCount() {
         return printerUtilityList.size();
     }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public PrinterUtility getSelectedUtility(){
+        if (selectedPosition < 0 || selectedPosition >= printerUtilityList.size()){
+            return null;
+        }
+        return printerUtilityList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position. Any position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= printerUtilityList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
